When a player who is not signed in taps "achievements" or "leaderboard", the show methods only start a Google Play Games sign-in. Once that sign-in succeeds, nothing opens: the game has to notice the callback and call the show method a second time, or the player has to tap again. This is confusing, because a sign-in prompt appears and then nothing else happens. I want an optional setting, passed in the same map as the other options, that makes the requested screen open by itself once that sign-in succeeds. Games that do not pass the setting should behave exactly as they do today.

Today `showAchievements` and `showLeaderboard` each have two branches. When `isConnect()` is true they fetch the intent from the Play Games client and start it, with `RC_ACHIEVEMENT_UI` or `RC_UNUSED`. When it is false they fall back to `connectToGameCenter(_callback)`; `showAchievements` also clears `isEnd` first. The sign-in result comes back through `mGameHelperListener`, which passes true or false to `mCallback` and then sets it to null. Nothing remembers which screen the player asked for, so a successful sign-in started from a show method does not show anything. The header comment says as much: show methods start a connect instead.

The fix has to live inside this class. The caller's callback only receives a boolean, and it cannot tell whether the sign-in came from a show request. The listener, on the other hand, is the one place that learns when that sign-in finishes. So I want a small piece of pending state: which screen was requested, and for a leaderboard, which game-side key. The show methods set it when they have to connect. The listener consumes it on success and drops it on failure.

One alternative is to wrap the caller's `IGSNCallback` in an anonymous implementation that opens the screen and then forwards the result. I prefer not to. It means implementing an interface from another package whose full shape I would have to match, and the extra behaviour would be spread across the callback chain. Keeping the state in fields, next to `mCallback`, matches how the class already tracks the one outstanding sign-in. It also keeps the listener as the single consumer.

This has to be optional. Existing games may already reopen the screen in their callback, and an automatic open would then launch the same activity twice. So `createImpl` will read an optional `"mShowAfterConnect"` entry from the map. Unlike `"mAutoConnect"`, which is unboxed straight into `Init` and throws when missing, this one is read through an `instanceof Boolean` check. A missing or wrongly typed value gives false, so today's callers get today's behaviour. When the option is off, the show methods never set the pending state, and the listener's extra call finds nothing to do.

To avoid duplicating the intent-launching code, I will move the bodies of the two connected branches into private `openAchievements()` and `openLeaderboard(String)` methods. The show methods call them when connected, and `showPending()` calls them after a sign-in. The launch stays the same, including the request codes, so `setExit` still sees `RC_ACHIEVEMENT_UI` and `RC_UNUSED`. The comment explaining that a 10001 response from the leaderboard screen is recorded as an exit moves along with that code. `getAccount()` carries a comment saying callers reach it only after `isConnect()` returned true. That stays true, because the show methods call the open methods only in their connected branch, and `showPending()` checks `isConnect()` before opening anything.

Order in the success path matters. The listener first calls `mCallback.callback(true)` and clears it, inside its existing try/catch. Only after that does it call `showPending()`, placed outside that try block. This way the game hears the result before the new activity starts, and an exception thrown by the game's callback does not stop the screen from opening. `showPending()` has its own try/catch and prints the stack trace, in the style of the surrounding code. This matters because `openLeaderboard` still does `mLeaderboard.get(...)` without a null check, exactly like the present connected branch, and a failure there must not escape into the helper.

`showPending()` copies the pending values and clears them before it does anything else. So a request is honoured at most once, even if opening throws or another sign-in result arrives later. On `onSignInFailed` the pending request is simply cleared after the callback hears false. A failed or cancelled sign-in should not open a screen on some later, unrelated success.

A request can stay pending when no sign-in is actually queued. `showLeaderboard` does not reset `isEnd`, so `connectToNet` may return without queuing anything. In that case the request waits for the next sign-in result, for instance one the helper produces from `onStart`. That is the same lifetime `mCallback` already has, since it is also set before `connectToNet` and only cleared by the listener. I accept the same semantics rather than change `connectToNet`'s early return. Two other events discard the request. `onDestroy` clears it alongside dropping the helper, so a rebuilt helper does not inherit a stale one. Whenever a show method finds the player already connected, it clears the pending state before opening directly, because any earlier request has been superseded.

In `showAchievements`, the pending state is set just before the existing `isEnd = false` and `connectToGameCenter(_callback)`, and only when the option is on. In `showLeaderboard` it records `PENDING_LEADERBOARD` together with the game-side key passed in. The translation through `mLeaderboard` happens when the screen is opened, as it does now. Each new request overwrites the previous one, so only the most recent screen the player asked for opens.

Here is an example with the option absent. A not-signed-in player calls `showAchievements(cb)`. `isEnd` becomes false, `connectToGameCenter` stores `cb` and signs in, and on success `cb.callback(true)` runs. `showPending()` then finds `PENDING_NONE` and returns, so no screen opens, exactly as now. With `"mShowAfterConnect"` set to `Boolean.TRUE`, the same call records `PENDING_ACHIEVEMENTS`. On success `cb.callback(true)` runs, the pending state is cleared, `isConnect()` is true, and the achievements intent is started with `RC_ACHIEVEMENT_UI`.

A second example uses the leaderboard with the option on. `showLeaderboard("best", cb)` while not signed in records `PENDING_LEADERBOARD` with key "best". If sign-in fails, `cb.callback(false)` runs and the pending state is cleared, so nothing opens. If it succeeds, the intent for `mLeaderboard.get("best")` is fetched and started with `RC_UNUSED`.

Besides the code, the header comment and the comment on `mGameHelperListener` need updating. Both currently describe show methods as only connecting, and the listener as only feeding `mCallback`. The `createImpl` comment gains a note that the new key is optional.

A test with a fake helper should pin down four things. With the option missing, a successful sign-in started from either show method starts no activity. With the option on, exactly one activity starts, with the expected request code, after the callback has been called. A failure followed by a later success starts nothing. A show call while already connected opens once and leaves no pending request behind for a later sign-in.

@@ -5,7 +5,8 @@
  * connectToNet. A sign-in result reaches a single IGSNCallback stored by connectToGameCenter, and
  * the listener clears it afterwards. The isEnd field and an exit flag in shared preferences,
  * written by setExit from activity results, together decide whether sign-in may start. Report
- * methods do nothing unless signed in; show methods start a connect instead.
+ * methods do nothing unless signed in; show methods start a connect instead and, when the
+ * optional "mShowAfterConnect" key is true, open the requested screen once that sign-in succeeds.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Created once in the constructor and given to every new helper in Init. Each result goes to
-	 * mCallback, which is then cleared, so a stored callback hears at most one result.
+	 * mCallback, which is then cleared, so a stored callback hears at most one result. A success
+	 * then opens any screen a show method left pending; a failure drops it.
 	 */
 	private GameHelper.GameHelperListener mGameHelperListener;
 	
@@ -60,6 +62,20 @@
 	 * arrives.
 	 */
 	private IGSNCallback mCallback = null;
+
+	/**
+	 * Screen a show method asked for while it had to sign in first. Set only when
+	 * mShowAfterConnect is true, and kept until the next sign-in result, like mCallback.
+	 */
+	private static final int PENDING_NONE = 0, PENDING_ACHIEVEMENTS = 1, PENDING_LEADERBOARD = 2;
+	private int mPendingShow = PENDING_NONE;
+	private String mPendingLeaderboardKey = null;
+
+	/**
+	 * Read from "mShowAfterConnect" in createImpl. When false, show methods only connect and the
+	 * game has to ask for the screen again.
+	 */
+	private boolean mShowAfterConnect = false;
 	
 	/*
 	 *  constructor
@@ -79,6 +95,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after the callback, so the game hears the result before the screen opens.
+				showPending();
 			}
 
 			public void onSignInFailed() {
@@ -91,6 +109,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				clearPending();
 			}
 		};
 	}
@@ -191,6 +210,10 @@
 		mMainActivity = (Activity)map.get("mMainActivity");
 		mAchievements = (HashMap<String, String>) map.get("mAchievements");
 		mLeaderboard = (HashMap<String, String>) map.get("mLeaderboard");
+		// "mShowAfterConnect" is optional; when it is missing or not a Boolean, show methods only
+		// connect, as before.
+		Object showAfterConnect = map.get("mShowAfterConnect");
+		mShowAfterConnect = (showAfterConnect instanceof Boolean) && ((Boolean) showAfterConnect);
 		Log("Create");
 
 		Init((Boolean)map.get("mAutoConnect"));
@@ -228,8 +251,10 @@
 				mGameHelper.onStop();
 			}
 			// With the helper set to null, isConnect returns false, and a later
-			// connectToGameCenter rebuilds the helper through Init.
+			// connectToGameCenter rebuilds the helper through Init. A pending screen is dropped so
+			// the rebuilt helper does not open it.
 			mGameHelper = null;
+			clearPending();
 		} catch (Exception e) {
 			Log(e.getMessage());
 		}
@@ -405,18 +430,17 @@
     	if(isConnect())
     	{
 			Log("showAchievements: connected");
-			AchievementsClient client = Games.getAchievementsClient(mMainActivity, getAccount());
-			client.getAchievementsIntent()
-			.addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					mMainActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-				}
-			});
+			clearPending();
+			openAchievements();
     	}
     	else
     	{
 			Log("showAchievements: NOT connected");
+			if (mShowAfterConnect)
+			{
+				mPendingShow = PENDING_ACHIEVEMENTS;
+				mPendingLeaderboardKey = null;
+			}
 			// Clearing isEnd lets connectToNet queue a new sign-in, even after an earlier attempt
 			// or a saved exit.
 			isEnd = false;
@@ -450,21 +474,81 @@
 
 		if (!isConnect())
 		{
+			if (mShowAfterConnect)
+			{
+				mPendingShow = PENDING_LEADERBOARD;
+				mPendingLeaderboardKey = leaderBoardKey;
+			}
 			connectToGameCenter(_callback);
 		}
 		else
 		{
-			LeaderboardsClient client = Games.getLeaderboardsClient(mMainActivity, getAccount());
-			client.getLeaderboardIntent(mLeaderboard.get(leaderBoardKey))
-			.addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					// Started with RC_UNUSED, so a 10001 response from this screen is recorded as
-					// an exit by setExit.
-					mMainActivity.startActivityForResult(intent, RC_UNUSED);
-				}
-			});
-		}
+			clearPending();
+			openLeaderboard(leaderBoardKey);
+		}
+	}
+
+	/*
+	 * opens the screen a show method asked for while sign-in was still running
+	 */
+	private void showPending()
+	{
+		// Cleared first, so a request is honoured at most once even if opening fails.
+		int pending = mPendingShow;
+		String key = mPendingLeaderboardKey;
+		clearPending();
+
+		if (pending == PENDING_NONE || !isConnect())
+			return;
+
+		try
+		{
+			if (pending == PENDING_ACHIEVEMENTS)
+				openAchievements();
+			else if (pending == PENDING_LEADERBOARD)
+				openLeaderboard(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearPending()
+	{
+		mPendingShow = PENDING_NONE;
+		mPendingLeaderboardKey = null;
+	}
+
+	/**
+	 * Callers reach this only after isConnect() returned true.
+	 */
+	private void openAchievements()
+	{
+		AchievementsClient client = Games.getAchievementsClient(mMainActivity, getAccount());
+		client.getAchievementsIntent()
+		.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				mMainActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+			}
+		});
+	}
+
+	/**
+	 * Callers reach this only after isConnect() returned true. The game key is translated through
+	 * mLeaderboard.
+	 */
+	private void openLeaderboard(String leaderBoardKey)
+	{
+		LeaderboardsClient client = Games.getLeaderboardsClient(mMainActivity, getAccount());
+		client.getLeaderboardIntent(mLeaderboard.get(leaderBoardKey))
+		.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				// Started with RC_UNUSED, so a 10001 response from this screen is recorded as
+				// an exit by setExit.
+				mMainActivity.startActivityForResult(intent, RC_UNUSED);
+			}
+		});
 	}
 
 	/**
